Color effects can only be changed today by tapping an entry in the settings list. Every task bundle yields nothing, so a watch gesture or remote command cannot pick an effect by its camera mode or move to the next or previous one. Effect settings should accept a bundle that names a camera effect mode, or one that asks to step forwards or backwards through the available effects, wrapping at the ends. A bundle without these values, a mode the camera does not offer, or a camera without real effect support should still produce no task.

The constructor builds `mAvailableSettings` from `getSupportedColorEffects()`. It keeps only the eight recognised modes, in the order the camera reports them. It marks the feature supported only when more than one entry survives, and `setDefault` then makes the first `EFFECT_NONE` entry current. After that, the only path to a different effect is the `OnSettingsSelectListener` attached in `createEffectMode`, which calls `setCurrent` for the captured `Effect`. `getTask(Bundle)` ignores its argument and returns null, and its comment says so plainly. On a small watch screen, opening a list and tapping is the slowest way to try effects one after another. The task hook already exists in the base class's contract, but this class gives it nothing to do.

What I want is two kinds of bundle request. One names a camera mode string, the value the camera itself uses such as `Camera.Parameters.EFFECT_SEPIA`, and selects that effect if the camera offers it. The other carries a signed step, where a positive value moves forwards through the list and a negative value moves backwards, wrapping around at both ends. The bundle keys have to be public constants on this class, because whoever builds the bundle must use them by name. I am calling them `EXTRA_EFFECT_MODE` and `EXTRA_EFFECT_STEP`. They sit next to `DEFAULT_EFFECT_MODES` at the top of the class.

Behind the bundle handling I am adding plain public methods: `selectEffect(String)`, `selectNextEffect()` and `selectPreviousEffect()`. Each returns whether anything was selected. That way code that already holds the settings object, probably the settings manager, can use the same logic without building a bundle. The tasks returned by `getTask` call into the same private helpers. Every change of effect still goes through `setCurrent`, so the listener gets `getNotification()`, `mIsSupported` and the new value exactly as it does when a list entry is tapped.

The code suggests another route: reuse each effect's select listener from inside the task. But `createEffectMode` never exposes that listener, only `setOnSettingsSelectListener`, and calling `setCurrent` directly has the same effect. I am also not writing the choice into preferences. The header comment says effects are not saved, and starting to persist them would create a stored setting that saved data would then depend on. That is a separate decision.

For lookup by mode, a private `findEffect(String)` walks `mAvailableSettings` and compares `mode.equals(effect.getMode())`, skipping null entries just as `setDefault` does. A null mode finds nothing. The match is exact, because the list holds the camera's own lowercase strings and a case-insensitive match could select something the caller did not mean.

For stepping, I need the position of the current effect. `Effect` may not define equality, so I find it by identity in a private `indexOfCurrent()`. That is correct here, because `mCurrent` is always one of the objects `createEffectMode` put in the list, or null. The helper returns -1 when `mCurrent` is null or no longer in the list. A caller can edit the list, since `getAvailable` returns the field itself. In that case a forward step lands on index 0 and a backward step on the last index. When there is a current index, the target is `((index + step % size) % size + size) % size`, which handles large and negative steps without overflow.

Support gates everything. When `mIsSupported` is false, `selectEffect` and the stepping methods return false without notifying. In that state the list holds either no recognised effect or exactly one, and cycling a single entry would only re-send the same notification. `getTask` returns null up front in that case as well. The stepping helper also checks for an empty list on its own. The support flag is fixed in the constructor, but the list can be changed later through `getAvailable`, and `get(next)` on an empty list would throw.

`getTask` keeps returning null for every bundle it does not understand: a null bundle, a bundle with neither key, a step of zero, or a mode the camera does not offer. Returning a Runnable that silently does nothing would probably make a caller believe the request was handled. If both keys are present, the explicit mode wins, because it states the result directly. The mode lookup happens when the task is built, so an unknown mode yields null at once. The step is resolved when the Runnable runs, so it moves from whatever is current at that moment, not from the state when the bundle arrived.

Here is an example. A camera reports none, mono and sepia, so the list is [NONE, MONO, SEPIA] and `setDefault` makes NONE current. Today a bundle with `EXTRA_EFFECT_STEP` = 1 returns null and nothing changes. Under the new code the task selects MONO, and a second identical task selects SEPIA. A third wraps to NONE. From NONE, a step of -1 selects SEPIA, and a step of 4 selects MONO, because 4 % 3 is 1.

With the same camera, a bundle whose `EXTRA_EFFECT_MODE` is "sepia" now yields a task that makes SEPIA current and notifies the listener. A bundle naming "aqua" yields null, since that effect was never added. A camera reporting only none has one entry, so `mIsSupported` is false, and both kinds of bundle yield null, exactly as every bundle does today.

Existing callers are unaffected. The settings manager constructs the object and reads `getCurrent()` to apply the effect to the camera parameters. Neither the constructor nor `getCurrent` changes, and `setDefault` runs the same way. The only outward difference is that `getTask` now returns a Runnable for bundles carrying the new keys, while every bundle without them still gets null.

Several comments become false and have to be rewritten. The file header says no bundle-driven task exists. The `getTask` comment says an effect can only be changed through its select listener. The `getAvailable` comment lists what works from the shared list, and that list now also has to include the selection methods and tasks. I am also extending the class Javadoc to mention bundle selection, and giving each key a Javadoc saying what type of value it carries.

A test should cover several cases. Stepping forwards from the default, and wrapping around both ends, for positive and negative steps larger than the list. A mode bundle for an offered effect and for one that is not offered. A null bundle and a bundle with unrelated keys both returning null. An unsupported single-effect camera returning null and false. Stepping after `mCurrent` has been removed from the list. And a check that the listener receives `NOTIFICATION_SETTINGS_EFFECT_CHANGE` along with the selected `Effect` each time a task runs.

@@ -4,7 +4,8 @@
  * stores the choice and notifies the listener with this class's notification id and support flag.
  * The feature counts as supported only when more than one recognized effect was found, and the
  * constructor then selects the first EFFECT_NONE entry as the default. Effects are not saved to
- * preferences, and no bundle-driven task exists for them.
+ * preferences. A task bundle can pick an effect by its camera mode or step to the next or previous
+ * one, wrapping around the list; both only act when the feature is supported.
  */
 package com.velnenor.extras.liveware.extension.camera.settings;
 
@@ -23,9 +24,24 @@
 /**
  * Class containing a list of available and current effects, a listener for
  * updating the camera effect and default settings <link>setDefault</link>.
+ * An effect can also be selected by its mode or by stepping through the list,
+ * either directly or through a task bundle.
  * 
  */
 public class EffectSettings extends BaseSettings<Effect> {
+
+    /**
+     * Bundle key holding a camera effect mode string, for example
+     * Camera.Parameters.EFFECT_SEPIA, to select that effect.
+     */
+    public static final String EXTRA_EFFECT_MODE = "extra_effect_mode";
+
+    /**
+     * Bundle key holding an int step; a positive value moves forwards and a
+     * negative value moves backwards through the available effects, wrapping
+     * around at both ends.
+     */
+    public static final String EXTRA_EFFECT_STEP = "extra_effect_step";
 
     /**
      * A list of default effect modes to be used to select if none is
@@ -142,12 +158,48 @@
     }
 
     /**
+     * Selects the available effect with the given camera mode.
+     * 
+     * @param mode The camera effect mode, for example Camera.Parameters.EFFECT_MONO
+     * @return true if the effect was found and selected
+     */
+    public boolean selectEffect(String mode) {
+        if (!mIsSupported) {
+            return false;
+        }
+        Effect effect = findEffect(mode);
+        if (effect == null) {
+            return false;
+        }
+        setCurrent(effect);
+        return true;
+    }
+
+    /**
+     * Selects the effect after the current one, wrapping to the first.
+     * 
+     * @return true if an effect was selected
+     */
+    public boolean selectNextEffect() {
+        return stepEffect(1);
+    }
+
+    /**
+     * Selects the effect before the current one, wrapping to the last.
+     * 
+     * @return true if an effect was selected
+     */
+    public boolean selectPreviousEffect() {
+        return stepEffect(-1);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public ArrayList<Effect> getAvailable() {
         // Returns the field itself rather than a copy, so a caller that changes the list changes
-        // what setDefault and getCurrent work from.
+        // what setDefault, getCurrent and the mode and step selection work from.
         return mAvailableSettings;
     }
 
@@ -164,7 +216,37 @@
      */
     @Override
     public Runnable getTask(Bundle bundle) {
-        // Every bundle yields null, so an effect can only be changed through its select listener.
+        // Only a bundle carrying one of the effect keys yields a task. Any other bundle, a mode the
+        // camera does not offer, a zero step or an unsupported feature yields null. An explicit
+        // mode wins over a step when both are present.
+        if (bundle == null || !mIsSupported) {
+            return null;
+        }
+        if (bundle.containsKey(EXTRA_EFFECT_MODE)) {
+            final Effect effect = findEffect(bundle.getString(EXTRA_EFFECT_MODE));
+            if (effect == null) {
+                return null;
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    setCurrent(effect);
+                }
+            };
+        }
+        if (bundle.containsKey(EXTRA_EFFECT_STEP)) {
+            // The step is resolved when the task runs, from the effect current at that time.
+            final int step = bundle.getInt(EXTRA_EFFECT_STEP);
+            if (step == 0) {
+                return null;
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    stepEffect(step);
+                }
+            };
+        }
         return null;
     }
 
@@ -185,6 +267,66 @@
         }
     }
 
+    /**
+     * Finds the available effect with the given camera mode.
+     * 
+     * @param mode The camera effect mode
+     * @return the Effect, or null if the mode is null or not available
+     */
+    private Effect findEffect(String mode) {
+        if (mode == null || mAvailableSettings == null) {
+            return null;
+        }
+        for (Effect effect : mAvailableSettings) {
+            if (effect != null && mode.equals(effect.getMode())) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of the current effect by identity.
+     * 
+     * @return the index, or -1 if there is no current effect in the list
+     */
+    private int indexOfCurrent() {
+        if (mCurrent == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAvailableSettings.size(); i++) {
+            if (mAvailableSettings.get(i) == mCurrent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the current effect by the given step, wrapping around the list.
+     * Without a current effect a forward step selects the first entry and a
+     * backward step the last.
+     * 
+     * @param step The number of entries to move, negative for backwards
+     * @return true if an effect was selected
+     */
+    private boolean stepEffect(int step) {
+        if (!mIsSupported || mAvailableSettings == null || mAvailableSettings.isEmpty()
+                || step == 0) {
+            return false;
+        }
+        int size = mAvailableSettings.size();
+        int index = indexOfCurrent();
+        int next;
+        if (index < 0) {
+            next = (step > 0) ? 0 : size - 1;
+        } else {
+            next = ((index + step % size) % size + size) % size;
+        }
+        setCurrent(mAvailableSettings.get(next));
+        return true;
+    }
+
     @Override
     public int getNotification() {
         // setCurrent sends this id with every change, so listeners can tell an effect change apart
